The authorization tests build every AUTH_USER_GROUPS header by hand-writing the full pipe-separated distinguished names, so almost every case reuses the single GROUPS constant and its fixed order. That leaves real gaps. Nothing shows that role order follows the header. Nothing shows that canDo accepts a lone held role, or that it rejects a header with no known group. Nothing shows that a user with just one known group is enabled. I want a short, readable way to compose group headers inside the tests, and I want those missing behaviours pinned with it.

Right now the test class has one helper, `request(dn, groups)`, which stubs the two header lookups on a mocked `HttpServletRequest`. The groups value is always a raw string. Most cases pass `GROUPS`, which holds the admin group, an unknown `OTHER` group and the `EUE_CRS_Invio` group in that order. Apart from the null-header cases, the exceptions are two inline strings, one that checks case handling of an unknown group and one that holds only an unknown group. Because writing another header means spelling out `cn=...,ou=groups,o=example` pieces joined by pipes, nobody has bothered, and the coverage stays tied to that one layout.

The useful addition is a small builder next to `request`. It takes bare common names and returns the header value in the order given. I can build it with `java.util.StringJoiner` on `"|"`, adding `"cn=" + name + ",ou=groups,o=example"` for each name. That needs one new import and nothing outside the standard library. I could make it a constant per case instead, but that is exactly the hand-spelling that discourages new cases. A parameterised test would need a JUnit params dependency the file does not use, so I avoid that.

With the builder in place, the first gap is ordering. The existing comment on `GROUPS` says the two known roles keep their order, but the only evidence has the admin role first. If the implementation sorted by enum position, or by anything else that happens to match, that test would still pass. I will ask `UserUtils.getRoleFromHeader` about `groups("EUE_CRS_Invio", "EUE_DBOARD_AEOI_Admin")` and expect the list `[Roles("EUE_CRS_Invio", true), Roles("EUE_DBOARD_AEOI_Admin", true)]`. I will repeat the check with `"OTHER"` placed between them and expect the same two-element list. For that input the header today would be "cn=EUE_CRS_Invio,ou=groups,o=example|cn=OTHER,ou=groups,o=example|cn=EUE_DBOARD_AEOI_Admin,ou=groups,o=example". The unknown middle entry should be skipped just as the one in `GROUPS` is.

The second gap is in `canDoOnlyWithAHeldRole`. It shows that canDo succeeds when one of several requested roles is held, and that it throws when the requested role is not held even though another known role is. It never shows the simplest success, a single requested role that the user holds. It also never shows canDo facing a header with no recognised group at all. I will add an `assertTrue` for `canDo(request(DN, groups("EUE_DBOARD_AEOI_Admin")), "EUE_DBOARD_AEOI_Admin")`. I will also add an `assertThrows(UnauthorizedException.class, ...)` for a header built from only `"OTHER"` while asking for `EUE_CRS_Invio`. The existing comment says canDo throws instead of returning false when access is denied, so an exception is the right expectation. The exact message probably comes from a different path than isEnabled, so I will not pin it.

The third gap is `Authorization.isEnabled` with exactly one known group. Today every successful call goes through the three-entry `GROUPS`, so the single-group path is never covered. A new test with `groups("EUE_CRS_Invio")` should give the codice fiscale `RSSMRA80A01H501U`, taken from the same `DN`, and the roles `[Roles("EUE_CRS_Invio", true)]`. In the same test I will check that a header built from two unknown names, `groups("OTHER", "ANOTHER")`, gives the same "RSSMRA80A01H501U --> Unauthorized user" message that the existing case expects for a single unknown group. The message should not depend on how many unknown groups are present.

Nothing in the current tests is weakened. `GROUPS`, `request` and every existing assertion stay as they are, and the new checks sit beside them. The builder only produces header strings. It touches no production class, so callers of `Authorization` or `UserUtils` see no difference. Each assertion still builds its own mock, so the header-isolation promise in the class comment still holds and needs no rewording.

The edge I want to keep honest is the suffix. `GROUPS` mixes entries with and without `o=example`, and the builder always appends it. The existing first entry already parses with that suffix, so the builder's output is a shape the parser is shown to accept. All the builder-based cases therefore rest on behaviour the current tests already establish. They vary only which names appear, how many there are and in what order.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.mock;
@@ -40,6 +41,18 @@
         return request;
     }
 
+    /**
+     * Builds an AUTH_USER_GROUPS header from bare common names, in the given order, so cases can
+     * vary the groups without spelling out every distinguished name.
+     */
+    static String groups(String... commonNames) {
+        StringJoiner header = new StringJoiner("|");
+        for (String commonName : commonNames) {
+            header.add("cn=" + commonName + ",ou=groups,o=example");
+        }
+        return header.toString();
+    }
+
     @Test
     void isEnabledGivesCodiceFiscaleAndKnownRoles() {
         User user = Authorization.isEnabled(request(DN, GROUPS));
@@ -51,8 +64,23 @@
     }
 
     @Test
+    void rolesFollowTheHeaderOrder() {
+        // The same two known roles listed the other way round come back the other way round, so
+        // the result follows the header rather than a fixed order.
+        assertEquals(List.of(new Roles("EUE_CRS_Invio", true), new Roles("EUE_DBOARD_AEOI_Admin", true)),
+                UserUtils.getRoleFromHeader(request(DN, groups("EUE_CRS_Invio", "EUE_DBOARD_AEOI_Admin"))));
+        // An unknown group between them is still dropped without disturbing that order.
+        assertEquals(List.of(new Roles("EUE_CRS_Invio", true), new Roles("EUE_DBOARD_AEOI_Admin", true)),
+                UserUtils.getRoleFromHeader(request(DN, groups("EUE_CRS_Invio", "OTHER", "EUE_DBOARD_AEOI_Admin"))));
+    }
+
+    @Test
     void canDoOnlyWithAHeldRole() {
         assertTrue(UserUtils.canDo(request(DN, GROUPS), "EUE_DAC7_Invio", "EUE_CRS_Invio"));
+        assertTrue(UserUtils.canDo(request(DN, groups("EUE_DBOARD_AEOI_Admin")), "EUE_DBOARD_AEOI_Admin"));
+        // A header whose only group is unknown grants nothing, whatever role is asked for.
+        assertThrows(UnauthorizedException.class,
+                () -> UserUtils.canDo(request(DN, groups("OTHER")), "EUE_CRS_Invio"));
         // Holding EUE_CRS_Invio is not enough when only EUE_DAC7_Invio is asked for, so canDo
         // throws rather than returning false.
         assertThrows(UnauthorizedException.class, () -> UserUtils.canDo(request(DN, GROUPS), "EUE_DAC7_Invio"));
@@ -76,4 +104,15 @@
         assertEquals("RSSMRA80A01H501U --> Unauthorized user",
                 assertThrows(UnauthorizedException.class, () -> Authorization.isEnabled(request(DN, "cn=OTHER,ou=groups"))).getMessage());
     }
+
+    @Test
+    void isEnabledWithASingleKnownGroup() {
+        User user = Authorization.isEnabled(request(DN, groups("EUE_CRS_Invio")));
+        assertEquals("RSSMRA80A01H501U", user.getCodiceFiscale());
+        assertEquals(List.of(new Roles("EUE_CRS_Invio", true)), user.getRoles());
+        // Several unknown groups give the same message as a single one.
+        assertEquals("RSSMRA80A01H501U --> Unauthorized user",
+                assertThrows(UnauthorizedException.class,
+                        () -> Authorization.isEnabled(request(DN, groups("OTHER", "ANOTHER")))).getMessage());
+    }
 }
